The login screen's error message gets out of step with the red field highlighting. After a failed submit with both email and password flagged, fixing just one field hides the error text, even though the other field is still red and still wrong. The user is left with a red field and no explanation. The both-invalid message also reads "and/or" when the code already knows both fields failed.

The error text should stay visible as long as any field is still marked red, and it should describe only the field that remains wrong. It should disappear only once no field is red. The combined message should state plainly that both are invalid.

Today both text-change handlers follow the same pattern. If their own field is red, they turn it black and call updateErrorUI(false). Neither looks at the other field. So after manageLogin has painted both fields red and set "Invalid email and/or password length", one keystroke in the email box makes the whole error text vanish while the password stays red. The comment above enableLoginButtonIfNeeded() in handleEmailTextChanged even spells out this outcome: the password stays red but the error is hidden. The screen then shows a highlight with nothing to explain it.

The root cause is that hiding the error is tied to "this field was just edited" rather than to "no field is red any more". The red colours are already the record of which fields failed the last submit and have not been touched since. That makes them the right thing to derive the error state from.

My plan is a small private helper that both handlers call after turning their own field black. If the email colour is still RED, it sets the email message and keeps the error visible. Otherwise, if the password colour is still RED, it sets the password-length message and keeps it visible. Only when neither is red does it call updateErrorUI(false). The helper reuses updateErrorUI rather than touching mVisibleErrorText directly, which keeps one path for visibility changes.

The helper and manageLogin then need the same wording. I will pull the three messages into private static final String constants next to the colour constants, so the narrowed message after an edit is exactly the one a fresh submit would produce. While doing that, I will change the combined message to "Invalid email and password length". That branch only runs when isValidEmail and isValidPassword both returned false, so "and/or" is needlessly vague. The single-field messages "Invalid email" and "Invalid password length" keep their text. The example comment in manageLogin therefore stays true, but the one in handleEmailTextChanged must be rewritten, because the error no longer disappears in that case.

I considered simply re-running the validators on every keystroke. That would change the screen's character: fields would turn red while the user is still typing a half-written address. The existing design deliberately only flags on submit and only clears on edit, so I keep that. I am narrowing the message based on what is still flagged, not re-validating.

Two examples. First, both fields fail at submit, then the user types a character into the email box. Today the email turns black, mVisibleErrorText becomes false, and the password stays red with no text. With the new lines, the email turns black, mErrorMessage becomes "Invalid password length", and mVisibleErrorText stays true. A following edit of the password turns it black, finds no red field, and hides the error. Second, only the password fails, so the email is already BLACK, and the user edits the password. That behaves exactly as today: it turns black and the error hides, because the helper finds nothing red.

Edge cases. Editing a field that is not red does nothing to the error, as before, because the helper only runs inside the RED check. Nothing changes in the success path of manageLogin; it still hides the error and calls the navigator. A field can only be red after a failed submit that also showed the error, so the helper never shows an error that was not already on screen. It only keeps one visible and possibly narrows its text. The public observables and handler signatures stay as they are, so the data binding and the activity, which reads mEmail and mPassword, are unaffected.

A test should submit with both fields invalid and edit the email. It should assert that mEmailTextColor is BLACK, mPasswordTextColor is RED, mVisibleErrorText is true, and mErrorMessage is "Invalid password length". It should then edit the password and assert that the error is hidden. The mirror case, editing the password first, should leave "Invalid email" showing. One more case should pin the new combined message text after a submit where both fields fail.

@@ -24,6 +24,13 @@
 
   private static final int RED = Color.parseColor("#EC415A");
   private static final int BLACK = Color.parseColor("#39393d");
+  /**
+   * Shared by submit validation and by the narrowing that happens when one red field is edited, so
+   * both show the same wording.
+   */
+  private static final String ERROR_EMAIL_AND_PASSWORD = "Invalid email and password length";
+  private static final String ERROR_EMAIL = "Invalid email";
+  private static final String ERROR_PASSWORD = "Invalid password length";
   /**
    * Null until setNavigator runs; every forwarding call checks it and drops the event while it is
    * unset.
@@ -66,17 +73,18 @@
   public void handleEmailTextChanged(Editable editable) {
     if (mEmailTextColor.get() == RED) {
       mEmailTextColor.set(BLACK);
-      updateErrorUI(false);
+      refreshErrorAfterEdit();
     }
     // Example: after a failed submit with both fields red, editing the email turns only it black
-    // and hides the error, while the password stays red until it is edited too.
+    // and narrows the error to "Invalid password length", which stays shown until the password is
+    // edited too.
     enableLoginButtonIfNeeded();
   }
 
   public void handlePasswordTextChanged(Editable editable) {
     if (mPasswordTextColor.get() == RED) {
       mPasswordTextColor.set(BLACK);
-      updateErrorUI(false);
+      refreshErrorAfterEdit();
     }
     enableLoginButtonIfNeeded();
   }
@@ -103,15 +111,15 @@
       // giving "Invalid password length" with only the password red.
       if (!UserInfoValidator.isValidEmail(mEmail.get()) &&
           !UserInfoValidator.isValidPassword(mPassword.get())) {
-        mErrorMessage.set("Invalid email and/or password length");
+        mErrorMessage.set(ERROR_EMAIL_AND_PASSWORD);
         mPasswordTextColor.set(RED);
         mEmailTextColor.set(RED);
       } else if (!UserInfoValidator.isValidEmail(mEmail.get())) {
-        mErrorMessage.set("Invalid email");
+        mErrorMessage.set(ERROR_EMAIL);
         mPasswordTextColor.set(BLACK);
         mEmailTextColor.set(RED);
       } else {
-        mErrorMessage.set("Invalid password length");
+        mErrorMessage.set(ERROR_PASSWORD);
         mPasswordTextColor.set(RED);
         mEmailTextColor.set(BLACK);
       }
@@ -129,6 +137,20 @@
     mEnableLoginButton.set(!TextUtils.isEmpty(mEmail.get()) && !TextUtils.isEmpty(mPassword.get()));
   }
 
+  private void refreshErrorAfterEdit() {
+    // The error stays shown while any field is still red, and its text narrows to that field; it
+    // hides only once no field is red.
+    if (mEmailTextColor.get() == RED) {
+      mErrorMessage.set(ERROR_EMAIL);
+      updateErrorUI(true);
+    } else if (mPasswordTextColor.get() == RED) {
+      mErrorMessage.set(ERROR_PASSWORD);
+      updateErrorUI(true);
+    } else {
+      updateErrorUI(false);
+    }
+  }
+
   private void updateErrorUI(boolean visible) {
     if (visible) {
       mVisibleErrorText.set(true);
